On the price adjustment picker, the empty view looks the same whether there are no sheets at all, the search keyword matched nothing, or the request failed. A cashier can take a dropped connection for an empty list and give up.

Please make the empty view say which case it is. When a keyword finds nothing, it should name the keyword. When loading failed, it should say so, let the user tap it to load again, and show that the reload is running. With no keyword and no sheets, today's wording stays, and the view still shows only when the list has no rows.

The list has one empty view, and both outcomes of a request treat it identically. The success branch and the failure branch each check whether dataList.size() is 0, show llNoData if it is and hide it otherwise. Neither branch touches the text, so whatever wording the layout carries is shown in every case. The reason for the emptiness is known at that moment and is simply dropped.

Three situations are being merged. The account may have no sheets, the keyword in search may match none, or the request may have failed so that nothing is known about the sheets. The first two are answers and the third is the lack of one. It matters here because the picker is opened for a result, with request code 3012, in the middle of another task. Somebody who reads a failure as "nothing there" will probably go back and carry on without the sheet they wanted.

Take a cashier who searches for 春季 and gets back a page without rows. Today the size is 0, llNoData becomes visible, and the wording is the layout's. With the new behaviour the same reply gives 没有找到与“春季”相关的调价单, which shows that the keyword is the limit and that another one is worth trying. If search is empty and the reply has no rows, the layout's own wording comes back.

Now take a first request that fails. page is 1, so the decrement is skipped, the list is empty, and today's screen is the same as in the previous case. The new wording is 加载失败，点击重试, and a tap on the view asks again. If page 2 fails while 15 rows are loaded, page drops to 1, the size is 15, and the empty view stays hidden exactly as now. I don't want a failed later page to cover rows the user can still pick from.

I put the decision in one helper that both branches call, with a boolean telling it whether the answer was a failure. Setting the text separately in each branch would be shorter for the failure but would leave two copies of the visibility rule, which are already duplicated and would now have to agree on wording as well. The helper checks failure before the keyword. A failed search says nothing about whether anything matches, so claiming there is no match would be a new way to mislead.

For the plain case I don't want to invent wording. The text comes from the layout, and I read it from tvNoData once during init, before anything overwrites it, and put it back when it applies. Hard-coding a string would risk drifting from what the layout says now. Reading it later would not work, because by then the view may hold the failure message.

The retry needs a remembered state, because the listener sits on llNoData permanently while a tap should only count after a failure. So a loadFailed field is set from each answer, and the listener returns early when it is false. When it does act, it clears the field before sending, so an impatient second tap does not send a duplicate request. It also changes the text to 重新加载中, since leaving 点击重试 on screen while taps are ignored would be its own small lie. The next answer replaces that text or hides the view.

The retry sets page back to 1. The view can only be tapped while the list has no rows, so the first page is the right one to ask for, whatever page was tried before. It leaves search alone, so a failed search for 春季 is repeated with 春季. I pass true to getData, because this is a request the user asks for directly, and that flag probably controls the progress indicator.

One case stays as it is. If a new search fails while rows from an earlier request are still in the list, the size is above 0 and the empty view stays hidden. Telling the user about that would need a different element, so I keep it out of this change. It also remains to be checked that tvNoData sits inside llNoData in the layout. The names suggest it does, and if so, a tap on the text reaches the listener as long as the text itself is not clickable.

A test should pin down the wording for each combination with an empty list: success without a keyword gives the layout's text, success with one gives the message naming it, and failure gives the retry message both with and without a keyword. It should also check that rows hide the view after either outcome, that a tap after a failure sends exactly one request for page 1 even when repeated, and that a tap after a successful empty reply sends none. A failure followed by a successful empty reply is worth covering too, since the failure message must not survive it.

@@ -4,7 +4,8 @@
  * only checked row and stores it in checkManager. sure() returns it under bean with result code
  * 3108, and only once a row has been picked. Pull-to-refresh, load-more and the keyboard search
  * action all change page or search, then call getData. Replies append to dataList, which the
- * adapter shares, and failures move the page back.
+ * adapter shares, and failures move the page back. While there are no rows, the empty view says
+ * why, and after a failure a tap on it loads the first page again.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -94,6 +95,15 @@
      */
     private String search = "";
     /**
+     * The text the layout gives tvNoData; it is shown when the list is empty without a keyword.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set from each answer and cleared when a retry is sent; the empty view reacts to a tap only
+     * while it is true.
+     */
+    private boolean loadFailed = false;
+    /**
      * Points at a bean inside dataList; it stays null until a row is tapped, and sure() refuses to
      * finish while it is null.
      */
@@ -160,8 +170,7 @@
 
                     // The empty view follows the whole list, so it appears only when no page has
                     // produced rows.
-                    if (dataList.size() == 0) llNoData.setVisibility(View.VISIBLE);
-                    else llNoData.setVisibility(View.GONE);
+                    updateEmptyView(false);
                     break;
             }
         }
@@ -183,15 +192,51 @@
                 // Undoes the page raise from onLoadMore so the same page is asked for again; page
                 // 1 stays at 1.
                 if (page > 1) page--;
-                if (dataList.size() == 0) llNoData.setVisibility(View.VISIBLE);
-                else llNoData.setVisibility(View.GONE);
+                updateEmptyView(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows, and makes its text say why.
+     *
+     * @param failed whether the answer that just arrived was a failure
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        // Failure is checked before the keyword, because a failed search says nothing about
+        // whether anything matches.
+        if (failed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (!search.isEmpty()) {
+            tvNoData.setText("没有找到与“" + search + "”相关的调价单");
+        } else {
+            tvNoData.setText(emptyText);
+        }
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /******************************初始化*********************************/
     private void init() {
         tvTitle.setText("引用调价单");
+        // Read before updateEmptyView can replace it.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request so that a second tap does not send another one.
+                if (!loadFailed) return;
+                loadFailed = false;
+                tvNoData.setText("重新加载中");
+                page = 1;
+                getData(true);
+            }
+        });
         // The empty view shows until the first reply or failure sets it from the list size.
         llNoData.setVisibility(View.VISIBLE);
 
